The appointment form shows a freight price for the chosen goods and address, but never says what freight comes to for the entered quantity. When it reports that the region is not supported, the order can still be submitted. The price can also be wrong: a slow reply for earlier goods may overwrite the current one, and a failed request leaves the old price standing.

Show the freight total next to a per-unit price and keep it in step with the quantity. Never leave an outdated price on screen, say so when the price cannot be fetched, and refuse submission for a region reported as unsupported.

The freight logic sits entirely inside the reply callback of refreshSafeFee. The callback picks a price out of the returned entries, writes it into the hint text and forgets it, because unitPrice is a local variable. Once the callback ends, the only trace of the result is a string on screen. That is the root of most of what is missing: nothing else in the form can ask whether the region is covered or what the price is.

The quantity is the first place this shows. setWineCount stores the parsed number in the order, or 0 when the text does not parse, and does nothing further. Somebody who enters 3 against a price per kg has to do the multiplication alone. Calling refreshSafeFee from there would be the cheapest move, but it would send one request per keystroke for data that does not depend on the quantity.

Submission is the second place. When unitPrice is still negative after the search, the hint tells the user to choose another address. submitOrder only checks that a province is present and then goes on to the wine number check, so an order for a region the form has just called unsupported passes. The hint and the submit check should rest on the same fact.

The third problem is ordering. The callback reads selectedGoods when the reply arrives, not the goods the request was made for. If goods A are picked and then goods B, and the reply for A comes last, the entries of A are interpreted with the rate type and unit of B and replace the right price. If the spinner has meanwhile delivered a null item, the callback asks the activity for the rate type of null goods, which probably fails outright.

So I keep the outcome of a lookup as a small value, FreightQuote, holding the price and, for a per-unit price, the unit suffix. It answers two questions: whether the region is supported, and what the hint should read for a given count. The activity keeps the current one in a field that is null while no price is known. Parsing the hint text back in submitOrder would avoid the field, but it would tie a rule to display wording.

Finding the quote moves into its own method with the same rules as today. Rate type "3" takes the first entry whatever the area. Types "1" and "2" take the first entry whose area contains the province, using the unit price and the area price respectively. An empty province matches nothing, and any other type finds nothing. Those last cases still give a price of -1 and the same unsupported-region text.

Take rate type "1", province "Jiangsu", an entry with area "Zhejiang,Jiangsu" and unit price 1.2, unit kg, and a count of 3. The present lines show "￥1.2/kg" and stay there whatever the count becomes. The new lines show "￥1.2/kg，共￥3.6". Changing the count to 5 rewrites the end to "共￥6.0" with no new request, and clearing the field stores 0, which brings back plain "￥1.2/kg".

The total goes through BigDecimal built from the float's own text rather than through float multiplication. Multiplying 1.2f by 3 in float gives 3.6000001, which is no way to show money. Starting from the decimal text keeps the total consistent with the unit price printed beside it.

A flat area price must not be multiplied. With rate type "2" and an area price of 30, the hint reads "￥30.0" today and keeps reading that for any count, because the present text carries no unit and the price covers the whole area. I therefore store no suffix for it, and the absence of a suffix is what tells the two kinds of price apart.

For outdated replies I number the requests. Dropping the current quote raises the number, and each callback compares the number it was started with to the latest one and leaves when they differ. The error callback does the same, so a late failure cannot cover a good price. The callback also uses the goods captured at request time. A null item from the spinner drops the quote too, since the hint would otherwise describe goods that are no longer chosen.

Dropping the quote also empties the hint, so between a new choice and its reply there is briefly no price instead of a wrong one. On failure the present code only logs, which leaves the earlier price standing as if it were valid. The hint now says "获取保价费失败", the wording the log already uses. Rate type "3" with an empty list belongs here as well: today result.get(0) throws, and telling the user to change the address would not help, because that type ignores the address.

The submit check comes directly after the province check, since it is about the same address, and it reuses the hint's text so both places say the same thing. It refuses only when a quote exists and is unsupported. While a lookup is pending or after it has failed, submission goes on as it does today. Blocking there would make every order depend on the freight request succeeding, which is a bigger decision than this one. The price is no part of this check beyond that, and whether the server rejects such orders itself still has to be checked.

The public surface stays as it is. The layout binding calls setWineCount and submitOrder, and both keep their signatures. setWineCount can run before any price is known, so the method that writes the hint does nothing while the quote is null. It reads the count back from the order after it has been stored, so the total follows the stored value and not the raw text. The file's opening comment and the list of checks above submitOrder both need the new behaviour added.

Tests should pin the hint for a per-unit price at counts 0 and 3, a flat price that ignores the count, and type "3" with an empty list giving the failure text. They should also answer two requests in reverse order and expect the later goods to win, and fail a second request and expect the first price to be gone. For submission, an uncovered province should stop with the unsupported-region toast and create no order, while a failed lookup should still let a complete form through.

@@ -4,9 +4,10 @@
  * held locally and a delivery address. Choosing goods, either in the spinner or by the delayed
  * default pick, shows the price and calls refreshSafeFee; that method fetches freight entries for
  * the goods and writes a per-unit or per-area price into the hint text, and a new address runs it
- * again. Form fields live in orderData, which is bound to the layout and changed in place, while
- * address fields live in activityData. submitOrder checks both, copies goods and address data into
- * the order and posts it.
+ * again. A per-unit price is followed by the total for the entered count. Form fields live in
+ * orderData, which is bound to the layout and changed in place, while address fields live in
+ * activityData. submitOrder checks both, refuses a region known to have no freight price, copies
+ * goods and address data into the order and posts it.
  */
 package mt.airport.app.ui.orders;
 
@@ -67,6 +68,17 @@
      * Null until goods are chosen; refreshSafeFee and submitOrder stop early while it is null.
      */
     private Goods selectedGoods;
+    private static final String UNSUPPORTED_REGION_TEXT = "暂不支持该地区，请重新选择收货地址";
+    private static final String FREIGHT_FAILED_TEXT = "获取保价费失败";
+    /**
+     * The freight price for the current goods and address; null while it is being fetched, after a
+     * failed request and when no goods are chosen.
+     */
+    private FreightQuote freightQuote;
+    /**
+     * Number of the latest freight request; a reply that carries an older number is ignored.
+     */
+    private int freightRequest = 0;
     /**
      * Today's date as yyyy-MM-dd, set in initView.
      */
@@ -112,6 +124,9 @@
 
             if(selectedGoods != null){
                 showGoodsPrice();
+            }else{
+                // The freight price belonged to the goods that were just cleared.
+                clearFreightQuote();
             }
 
         });
@@ -250,6 +265,8 @@
             e.printStackTrace();
             orderData.getValue().setCountStr(0);
         }
+        // The freight total depends on the count, the fetched price does not.
+        showFreightQuote();
     }
 
     /**
@@ -312,51 +329,120 @@
     }
 
     /**
+     * The freight price found for one choice of goods and address.
+     */
+    private static class FreightQuote {
+        /**
+         * Negative when no freight entry covers the region.
+         */
+        private final float price;
+        /**
+         * Text such as "/kg" for a price per unit, or null for a flat price.
+         */
+        private final String unitSuffix;
+
+        FreightQuote(float price, String unitSuffix) {
+            this.price = price;
+            this.unitSuffix = unitSuffix;
+        }
+
+        boolean isSupported() {
+            return price >= 0;
+        }
+
+        /**
+         * A price of 1.2 per kg reads "￥1.2/kg" for count 0 and "￥1.2/kg，共￥3.6" for count 3. A
+         * flat price reads the same for every count.
+         */
+        String describe(int count) {
+            if (!isSupported()) {
+                return UNSUPPORTED_REGION_TEXT;
+            }
+            if (unitSuffix == null) {
+                return "￥" + price;
+            }
+            String text = "￥" + price + unitSuffix;
+            if (count <= 0) {
+                return text;
+            }
+            // Built from the decimal text, as float multiplication would show 3.6000001.
+            BigDecimal total = new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+            return text + "，共￥" + total.toPlainString();
+        }
+    }
+
+    /**
+     * Forgets the current freight price, empties the hint and makes pending replies outdated.
+     */
+    private void clearFreightQuote() {
+        freightRequest++;
+        freightQuote = null;
+        binding.hintText.setText("");
+    }
+
+    /**
+     * Writes the known freight price for the current count; without a price the hint stays as it is.
+     */
+    private void showFreightQuote() {
+        if (freightQuote != null) {
+            binding.hintText.setText(freightQuote.describe(orderData.getValue().getCountStr()));
+        }
+    }
+
+    /**
+     * Rate type "3" takes the first entry whatever the area, and gives null if there is none. Types
+     * "1" (price per goods unit) and "2" (one flat area price) use the first entry whose area text
+     * contains the province. For example, province "Jiangsu" matches the area "Zhejiang,Jiangsu".
+     * A null or empty province and any other type give an unsupported quote.
+     */
+    private FreightQuote findFreightQuote(Goods goods, List<SafeFee> fees) {
+        ActivityEntity activity = activityData.getValue();
+        String province = activity.getProvince();
+        String rateType = activity.getFreightRateTypeFromGoods(goods);
+        if (rateType.equals("3")) {
+            return fees.isEmpty() ? null
+                    : new FreightQuote(fees.get(0).getUnitPrice(), "/" + activity.getUnitFromGoods(goods));
+        }
+        for (SafeFee fee : fees) {
+            if (!TextUtils.isEmpty(province) && fee.getArea().contains(province)) {
+                if (rateType.equals("1")) {
+                    return new FreightQuote(fee.getUnitPrice(), "/" + activity.getUnitFromGoods(goods));
+                } else if (rateType.equals("2")) {
+                    return new FreightQuote(fee.getAreaPrice(), null);
+                }
+            }
+        }
+        return new FreightQuote(-1, null);
+    }
+
+    /**
      * 计算保价费
      */
     public void refreshSafeFee() {
         if(selectedGoods == null){
             return;
         }
-        RetrofitClient.api().getFreightList(selectedGoods.getId())
+        clearFreightQuote();
+        final Goods goods = selectedGoods;
+        final int request = freightRequest;
+        RetrofitClient.api().getFreightList(goods.getId())
                 .compose(this.asyncResultCompose())
                 .subscribe((List<SafeFee> result) -> {
-                    // -1 marks "no price found"; any value still negative after the branches below
-                    // leads to the unsupported-region hint.
-                    float unitPrice = -1;
-                    String province = activityData.getValue().getProvince();
-                    // Rate type "3" takes the first entry whatever the area. Types "1" and "2" use
-                    // the first entry whose area text contains the province. For example, province
-                    // "Jiangsu" matches the area "Zhejiang,Jiangsu". Any other type finds no
-                    // price.
-                    if(activityData.getValue().getFreightRateTypeFromGoods(selectedGoods).equals("3")){
-                        unitPrice = result.get(0).getUnitPrice();
-                        binding.hintText.setText("￥"+unitPrice + "/"+ activityData.getValue().getUnitFromGoods(selectedGoods));
-                    }else {
-                        for (SafeFee fee : result) {
-                            // A null or empty province matches no area.
-                            if (!TextUtils.isEmpty(province) && fee.getArea().contains(province)) {
-                                // Type "1" shows a unit price per goods unit, and type "2" shows
-                                // one flat area price.
-                                if(activityData.getValue().getFreightRateTypeFromGoods(selectedGoods).equals("1")){
-                                    unitPrice = fee.getUnitPrice();
-                                    binding.hintText.setText("￥"+unitPrice + "/"+ activityData.getValue().getUnitFromGoods(selectedGoods));
-                                    break;
-                                }else if(activityData.getValue().getFreightRateTypeFromGoods(selectedGoods).equals("2")){
-                                    unitPrice = fee.getAreaPrice();
-                                    binding.hintText.setText("￥"+unitPrice);
-                                    break;
-                                }
-
-                            }
-                        }
+                    // The goods or the address changed while this reply was on its way.
+                    if (request != freightRequest) {
+                        return;
                     }
-                    if (unitPrice < 0) {
-                        binding.hintText.setText("暂不支持该地区，请重新选择收货地址");
+                    freightQuote = findFreightQuote(goods, result);
+                    if (freightQuote == null) {
+                        binding.hintText.setText(FREIGHT_FAILED_TEXT);
+                        return;
                     }
-
+                    showFreightQuote();
                 }, e -> {
-                    Log.e("safefee", "获取保价费失败");
+                    Log.e("safefee", FREIGHT_FAILED_TEXT);
+                    if (request == freightRequest) {
+                        binding.hintText.setText(FREIGHT_FAILED_TEXT);
+                    }
                 });
     }
 
@@ -379,8 +465,8 @@
 
     /**
      * The checks run in order: goods, non-blank name, kind, non-blank id card, a phone that
-     * RegexUtils accepts as a mobile number, province, and a wine number above 0. The first one
-     * that fails shows a toast and stops.
+     * RegexUtils accepts as a mobile number, province, a region not known to be unsupported, and a
+     * wine number above 0. The first one that fails shows a toast and stops.
      */
     public void submitOrder() {
         if (selectedGoods == null) {
@@ -405,6 +491,11 @@
         }
         if (TextUtils.isEmpty(activityData.getValue().getProvince()) || activityData.getValue().getProvince().equals("")) {
             ToastUtils.showLong("请选择收货地址");
+            return;
+        }
+        // A price that is still being fetched or could not be fetched does not hold up the order.
+        if (freightQuote != null && !freightQuote.isSupported()) {
+            ToastUtils.showLong(UNSUPPORTED_REGION_TEXT);
             return;
         }
         if(orderData.getValue().getWineNumber() <= 0){
